A trending-search row shows its promo badge whenever the item carries promo text, and the screen that builds the row has no say in it. Let whoever creates a row choose when its badge may appear: always, as today; only while the row is not selected; or never. A badge that is held back should leave the row looking like one without promo text, vertical padding included, and a selection-dependent badge should follow the current selection whenever the row is bound. Rows created the way they are now must behave exactly as before.

Today the badge is purely a function of the data. The constructor copies the promo text into badgeText, getBadgeVisibility returns GONE when that text is null or empty and VISIBLE otherwise, and nothing else is consulted. A screen that wants a quieter list, or that finds a promotion pointless on a row the user has already picked, can only get there by altering the TrendingSearchItem before handing it over. That is the wrong place, because the item describes what was received, not how one screen wants to present it.

The model already has a precedent for presentation choices made by the creator: showDivider is a constructor argument, not something read from the item. When the badge may appear is the same sort of choice, so I want it to arrive the same way. The model also already holds a SelectionChecker, so the selection-dependent case needs no new source of information, only a rule that consults the existing one.

The catch is that the presence of a badge is decided twice. getBadgeVisibility tests badgeText for emptiness, and applyPadding runs its own test on model.badgeText to pick between padding_regular and new_padding_7. If I taught only the visibility about the new choice, a held-back badge would vanish while the row kept the tighter padding meant for rows that have one, and it would no longer match a plain row. So both must ask one question, and I put that question in a single private method, hasBadge, that the two of them share.

For the choice itself I prefer a small enum to a boolean beside showDivider. Two adjacent booleans are easy to swap at a call site, and a boolean cannot express the selection-dependent case without a second flag, which would then allow combinations that mean nothing. Three named values, ALWAYS, UNLESS_SELECTED and NEVER, cover the useful behaviours and read clearly where a row is created. I also considered blanking badgeText in the constructor when the badge is unwanted. That would do for NEVER, but not for UNLESS_SELECTED, since selection can change after construction, and it would make getBadgeText return something other than the item's text.

The existing three-argument constructor has to stay, because TrendingSearchAdapter builds its rows with an anonymous SelectionChecker through it. It delegates to the new four-argument one with ALWAYS. Under ALWAYS, hasBadge comes down to whether badgeText is non-empty, which is exactly the condition both places use now, so those rows keep their visibility and their padding.

Take a row whose promo text is "NEW" and whose checker answers true. Under the present lines the visibility is VISIBLE and the padding is new_padding_7, whatever the selection. With UNLESS_SELECTED the same row gives GONE and padding_regular, and when the checker answers false it gives VISIBLE and new_padding_7 again. With NEVER it gives GONE and padding_regular in either state. With ALWAYS it matches today's result in both.

Now take a row whose promo text is an empty string. It is GONE with padding_regular at present, and it stays so under all three values, because the emptiness test comes first. No value can force an empty badge onto the screen; the choice only ever holds a badge back. That ordering also means the checker is not asked when there is no text to show, nor for ALWAYS or NEVER. Only an UNLESS_SELECTED row with promo text needs it for the badge, so a non-null checker becomes a requirement for the badge in that case alone, and I say so on the new constructor.

Freshness deserves a plain statement. The model stores no selection state, and hasBadge goes through isSelected, so each call sees the current answer. The views, however, only change when something reads the model again. The binding takes the badge visibility and applies the padding itself, so a screen using UNLESS_SELECTED has to rebind a row when its selection changes. Probably that already happens wherever the selected look is refreshed, but it should be checked when a screen adopts the option. I note it on the enum value so the expectation sits next to the choice.

Some comments would become false or incomplete. The header says the checker is asked each time isSelected is called, which no longer tells the reader that badge visibility and padding may ask it too. The comment on getBadgeVisibility names missing promo text as the only reason to hide the badge, and the one on applyPadding speaks of rows with and without a badge, where what counts now is whether the badge is shown. I bring all three into line. getBadgeText keeps returning the raw promo text even when the badge is held back, as visibility alone decides whether anyone sees it.

Tests should pin the visibility for each of the three values, with the checker answering true and false, and with present and empty promo text. One test should flip the checker's answer on a single UNLESS_SELECTED model and expect the visibility to follow without building a new model. Another should check that applyPadding picks padding_regular exactly when the visibility is GONE, since that agreement is the point of sharing one method. A last one should build a row through the three-argument constructor with a checker that answers true and expect the badge to remain visible.

@@ -1,8 +1,9 @@
 /*
  * View model for one trending-search row. It copies the keyword, subtext and promo badge fields
  * from a TrendingSearchItem and turns them into visibilities, a colour and padding for the row's
- * views. Selection state is not stored here; the supplied checker is asked each time isSelected is
- * called.
+ * views. The creator of the row may restrict when the badge shows. Selection state is not stored
+ * here; the supplied checker is asked each time isSelected is called, and each time the badge
+ * visibility or the padding is worked out for a row whose badge depends on the selection.
  */
 package com.application.zomato.search.models;
 
@@ -25,12 +26,44 @@
         boolean isChecked();
     }
 
+    /**
+     * Says when a row may show its promo badge. A row without promo text never shows one.
+     */
+    public enum BadgeMode {
+        /**
+         * The badge shows whether or not the row is selected.
+         */
+        ALWAYS,
+        /**
+         * The badge shows only while the row is not selected. The row has to be bound again for
+         * its views to follow a change of selection.
+         */
+        UNLESS_SELECTED,
+        /**
+         * The badge stays hidden.
+         */
+        NEVER
+    }
+
     String title, subtitle, badgeText, badgeColor;
+    BadgeMode badgeMode;
     boolean showDivider;
 
     SelectionChecker selectionChecker;
 
+    /**
+     * Creates a row that shows its badge whenever the item has promo text.
+     */
     public SearchItemModel(SelectionChecker selectionChecker, TrendingSearchItem item, boolean showDivider) {
+        this(selectionChecker, item, showDivider, BadgeMode.ALWAYS);
+    }
+
+    /**
+     * Creates a row that shows its badge as badgeMode allows. With UNLESS_SELECTED the checker must
+     * be non-null, as the badge depends on it.
+     */
+    public SearchItemModel(SelectionChecker selectionChecker, TrendingSearchItem item, boolean showDivider,
+                           BadgeMode badgeMode) {
 
         this.selectionChecker = selectionChecker;
         title = item.getKeyword();
@@ -40,6 +73,7 @@
 
         badgeText = item.getPromoText();
         badgeColor = item.getPromoColour();
+        this.badgeMode = badgeMode;
 
     }
 
@@ -56,10 +90,21 @@
     }
 
     /**
-     * Null or empty promo text hides the badge.
+     * Null or empty promo text hides the badge, and so does a badge mode that holds it back.
      */
     public int getBadgeVisibility() {
-        return TextUtils.isEmpty(badgeText) ? View.GONE : View.VISIBLE;
+        return hasBadge() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Decides for both visibility and padding whether the badge shows right now. The checker is
+     * asked only when the answer depends on the selection.
+     */
+    private boolean hasBadge() {
+        if (TextUtils.isEmpty(badgeText) || badgeMode == BadgeMode.NEVER) {
+            return false;
+        }
+        return badgeMode != BadgeMode.UNLESS_SELECTED || !isSelected();
     }
 
     public String getBadgeText() {
@@ -80,12 +125,12 @@
     }
 
     /**
-     * Rows with a badge get new_padding_7 at top and bottom, and rows without one get
-     * padding_regular.
+     * Rows that show a badge get new_padding_7 at top and bottom, and rows without one, or whose
+     * badge is held back, get padding_regular.
      */
     public static void applyPadding(LinearLayout layout, SearchItemModel model) {
-        int sizePadding = TextUtils.isEmpty(model.badgeText) ? ResourceUtils.getDimensionPixelOffset2(R.dimen.padding_regular)
-                : ResourceUtils.getDimensionPixelOffset2(R.dimen.new_padding_7);
+        int sizePadding = model.hasBadge() ? ResourceUtils.getDimensionPixelOffset2(R.dimen.new_padding_7)
+                : ResourceUtils.getDimensionPixelOffset2(R.dimen.padding_regular);
         layout.setPadding(0, sizePadding, 0, sizePadding);
     }
 
